The 60-second wait before another verification code can be requested belongs to a single instance of the change-password screen. If the system recreates the screen partway through, for example on rotation, the countdown is lost. Merely leaving the screen and coming back can also make the button usable again while the wait is still running. Please let a running countdown carry on after recreation with the time that is really left, and keep the button unusable until it ends, whatever the isCode flag reports meanwhile. A wait that ran out in between should not come back.

The countdown lives entirely in instance fields. `daojishi` sets `time` to 60 and posts `runnable`, which rewrites the label once per second and sets `isCode` to true at zero. `onDestroy` cancels the runnable, which is right for the old instance, but nothing passes the remaining time on. A recreated activity starts with `time` at 0 and no runnable posted, and `onCreate` never reads `savedInstanceState` for anything of its own.

There is a second gap in `onResume`. It registers a new observer on `isCode` each time, and LiveData delivers the current value to a new observer as soon as the owner is active. If that value is true, the branch that makes the button usable runs even though a countdown is in progress. Whether the flag stays true during the wait depends on `UpdatePwdPresenter`, which I still have to check, but the activity should not rely on it. This matters even more after recreation, because a fresh presenter probably starts with its own initial value.

The state to keep is therefore the moment at which the wait ends, not the number in `time`. If I saved only `time`, a screen that is recreated long after it went to the background would resume the full old remainder, although the wait had long passed. With an end moment, `onCreate` can compare it with the clock and ignore it once it has passed. I store it in a private `codeDeadline`, where 0 means that no countdown is running, so the same field also answers whether the button is currently held.

For the clock I choose `SystemClock.uptimeMillis`, because `Handler.postDelayed` schedules against the same clock. The present countdown already pauses in deep sleep for that reason, and a deadline on `elapsedRealtime` would disagree with the ticks after the device has slept. A wall-clock time would also move whenever the user changes the date. The uptime clock restarts at boot, but activity instance state does not normally outlive a reboot, so a saved deadline is compared with the clock it came from.

I keep the tick chain and the public members `time`, `handler`, `runnable` and `daojishi()` as they are, since the presenter probably calls `daojishi()` and may touch the others. `daojishi()` delegates to a private `startCountdown(deadline)`, which derives `time` from the deadline and then posts the runnable as before. Driving every tick from the clock would also work, but it would rewrite a loop that is not at fault here.

The seconds are rounded up. Suppose the screen rotates with 41300 ms left. Under the present lines the new instance has `time` equal to 0 and shows no countdown at all. Under the new lines, 41300 plus 999 divided by 1000 gives 42, which is also the number the old label shows at that point, because 42 appears when 42000 ms are left. A fresh call passes a deadline 60000 ms ahead, so it still starts at 60, even if a few milliseconds elapse before the subtraction. Rounding up can keep the button held for slightly under a second past the deadline, but it never frees the button early.

The observer returns early while `codeDeadline` is not 0. Take a user who leaves with 30 seconds to go and comes back while `isCode` is true. Today the new observer takes the true branch at once, whereas now the value is skipped and the ticks continue. Skipping loses nothing for good, because the runnable sets `isCode` to true at the end anyway. The visible consequence is that a true value set by the presenter in the middle of a countdown no longer frees the button, which is what the wait is meant to guarantee.

That makes the order inside the runnable important. `setValue` notifies active observers synchronously, so `codeDeadline` has to be 0 before `isCode.value = true`. Otherwise the observer would discard the very value that ends the wait, and the button would stay disabled until a later resume.

Restoring in `onCreate` has one trap. Assigning `mBindingView.pr` only schedules the bindings, and `setOnClickListener` makes a view clickable. If the layout binds the code button's click through `pr`, which is likely, a late binding pass would undo the disabled state that the restored countdown has just set. I therefore call `executePendingBindings()` first, and only when there is a countdown to resume, so an ordinary start keeps its current timing.

A test should recreate the activity during a countdown and check that the number continues and the button is not clickable, including when `isCode` is true on resume. It should also cover a saved deadline that has already passed, which must start nothing, and the normal end, where the button becomes usable again. Finally, a second `daojishi()` call should still restart at 60 with a single chain of ticks.

@@ -4,13 +4,16 @@
  * countdown runs on a Handler. daojishi greys the button and starts the runnable. The runnable
  * rewrites the label once per second, and at zero it sets isCode to true so the observer
  * registered in onResume makes the button usable again. onDestroy cancels the runnable so no tick
- * reaches the views after the screen is gone.
+ * reaches the views after the screen is gone. While a countdown runs, isCode values leave the button
+ * alone. The end of the countdown goes into the saved instance state, so a recreated screen carries
+ * on with the time that is left.
  */
 package com.android.dongsport.main.mine.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,20 @@
         // Hands the presenter to the layout's pr variable so bound views can call into it.
         mBindingView.pr = mPresenter
         hideTitleBar()
+        // A saved end time that is still ahead means the previous instance was torn down in the
+        // middle of a countdown. One that has passed needs nothing.
+        val deadline = savedInstanceState?.getLong(codeDeadlineKey) ?: 0L
+        if (deadline > SystemClock.uptimeMillis()) {
+            // Setting a click listener makes a view clickable, so the layout's bindings have to run
+            // before the button is disabled again.
+            mBindingView.executePendingBindings()
+            startCountdown(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeDeadlineKey, codeDeadline)
     }
 
     override fun initView() {
@@ -48,6 +65,11 @@
         setImmersionStateMode(this)
         //验证码状态监听
         mPresenter.isCode.observe(this, Observer {
+            // Each resume delivers the current value again. A running countdown holds the button and
+            // sets isCode itself when it ends, so values that arrive meanwhile are skipped.
+            if (codeDeadline != 0L) {
+                return@Observer
+            }
             if (it == true) {
                 //获取
                 val codeButton = findViewById<TextView>(R.id.toCode)
@@ -67,6 +89,12 @@
     //倒计时
     var time = 0
     /**
+     * End of the running countdown in SystemClock.uptimeMillis time, the clock postDelayed uses, or
+     * 0 when no countdown is running.
+     */
+    private var codeDeadline = 0L
+    private val codeDeadlineKey = "codeDeadline"
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * activity.
      */
@@ -79,6 +107,8 @@
             if (time == 0) {
                 //停止handler
                 handler.removeCallbacks(this)
+                // Cleared first, because the observer skips isCode values during a countdown.
+                codeDeadline = 0L
                 //恢复可获取
                 mPresenter.isCode.value = true
             } else if (time != 0) {
@@ -92,8 +122,18 @@
     }
 
     fun daojishi() {
-        time = 60
-        // Removing any pending tick first means a second call restarts from 60 rather than running
+        startCountdown(SystemClock.uptimeMillis() + 60 * 1000L)
+    }
+
+    /**
+     * Greys the button and counts down to the given moment in SystemClock.uptimeMillis time.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        // Rounded up, so a countdown resumed partway through a second keeps the number it showed
+        // and never frees the button early.
+        time = ((deadline - SystemClock.uptimeMillis() + 999) / 1000).toInt()
+        // Removing any pending tick first means a second call restarts the count rather than running
         // two chains that both decrement time.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 0)
